Rows in the book cover list are reused, and the adapter does not allow for that when a row moves to a different kind of entry. A cover entry that takes over a row from a book stays tappable and reports the old book's position. An entry of an unrecognised type, or a null one, goes on showing the previous cover, name and tap behaviour. Each row should reflect only its current entry: cover entries not tappable, and unrecognised or null entries showing the placeholder cover, no name and no tap response. Book rows must behave as they do now.

The adapter accepts a list that may mix books and cover entries, and it decides per position with instanceof what to write into the holder. Every row is built from the same item_book_image_name layout, so a holder that has shown one kind of entry can be handed to another. Binding therefore has to describe the row completely, and at present only the book branch does.

The book branch fills the name, stores the position under R.id.iv_book and the book id under R.id.tv_book_name, and installs a click listener on the item view. The cover branch loads its own image and name and stops there. Its comment says such entries get no tags and no click handler, which holds for a fresh holder but not for one that was a book a moment ago. The listener and both tags belong to the view and outlive the rebinding.

Take a list with a book at position 0 and a cover entry at position 12, and suppose the holder from position 0 is reused for position 12. Under the present lines the row shows the right cover and name, but a tap still runs the book's handler, which reads the tag and reports 0 to the listener. The screen would then act on a book the user did not touch. With the click state cleared in the cover branch, the same tap reports nothing, which is what a cover entry on a fresh holder already does.

The second gap is an entry that is neither type. There is no final branch, so nothing is written at all. A null element lands there too, because null is never an instance of anything. If a holder that showed a book at position 2 is rebound to a null at position 5, it keeps that book's cover and name and still reports 2 when tapped. The list then seems to contain the same book twice, which is more misleading than an obviously empty row.

For that case I want the placeholder cover and an empty name. Skipping such entries altogether would be tidier on screen, but the positions handed to the listener are positions in the caller's list, and hiding elements would mean translating between two numberings. Keeping the row and emptying it leaves every other position where the caller expects it. It does mean that an unrecognised entry on a brand new holder now shows the placeholder as well, instead of whatever the bare layout shows. That is a small visible difference, and it makes such rows look the same whether or not their holder is new.

Emptying the picture needs some care. Setting the drawable to null directly would not be enough, because Glide loads asynchronously and a request started for the previous entry could still finish and paint its cover over the emptied view. Sending a null string through the same Glide chain makes the new request replace the old one on that ImageView, and with no error or fallback drawable configured Glide settles on the placeholder. The cast to String is there only to pick an overload of load. It also keeps to calls the adapter already makes, so nothing depends on a separate clearing call whose form differs between Glide versions.

Removing the click handler has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback without doing anything. The holder therefore remembers, when it is constructed, whether the inflated item view was clickable, and clearClick puts that value back after removing the listener. I prefer recording it to forcing false, because the layout may declare the view clickable and that choice should survive.

Both tags go as well. Once the listener is gone nothing in the adapter should be reading the position tag, but the book id under R.id.tv_book_name could be picked up by code that holds the item view, and a cover row carrying some other book's id is wrong in itself. Setting both to null returns the row to what a holder looks like before it has ever been a book.

I considered doing the cleanup when a holder is recycled. That hook is not a reliable place, since a holder can be bound again without having passed through recycling, for instance after a change notification. Giving each entry type its own view type would keep books and covers apart, but it would split the pool for identical layouts and would still need an answer for unrecognised entries. Clearing in the branches that need it is smaller and puts the rule where the row is written.

The book branch needs no clearing. It overwrites the cover, the name, both tags and the listener each time, and setting a real listener makes the view clickable again, so a holder that goes from book to cover and back works as before. Callers are unaffected in how they use the class: the scan screen constructs the adapter from a list and sets a listener, and both calls keep their shape.

A test should bind one holder twice rather than use fresh ones, since fresh holders hide the fault. Book then cover entry should leave the item view with no click listener, its initial clickable state and null under both tags. Book then null should also give an empty name and the placeholder. Book, cover, then book at another position should report the last position on a tap, which guards against clearing too much.

@@ -4,7 +4,9 @@
  * inflates item_book_image_name and keeps the parent's Context, which onBindViewHolder then hands
  * to Glide, so binding depends on a holder having been created first. Only Book entries get a
  * click handler, and it passes the position stored as a view tag to the listener given to
- * setOnItemClickListener. Entries of any other type leave the holder's views untouched.
+ * setOnItemClickListener. Holders are reused between entry types, so a FengmianInfo entry drops
+ * the click handler and tags that a Book may have left behind. An entry of any other type, null
+ * included, keeps its row but shows only the placeholder cover, with no name and no click handler.
  */
 package com.lannezo.bandubao.ui.adapter;
 
@@ -62,6 +64,11 @@
         return new ImageTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_image_name, parent, false));
     }
 
+    /**
+     * The holder may have shown an entry of a different type before, so each branch has to account
+     * for everything a row can carry: the cover, the name, the two tags and the click handler.
+     * Whatever a branch does not set itself, it must clear.
+     */
     @Override
     public void onBindViewHolder(ImageTextHolder imageTextHolder, int position) {
         if (items.get(position) instanceof IsbnBookResult.Book) {
@@ -75,7 +82,8 @@
             // the position tag is read back by the click listener below
             imageTextHolder.itemView.setTag(R.id.iv_book, position);
             // The book id is stored on the item view under a second key, separate from the
-            // position tag.
+            // position tag. Both tags and the click handler below are removed by clearClick once
+            // the holder is bound to an entry that is not a Book.
             imageTextHolder.itemView.setTag(R.id.tv_book_name, book.bookid);
             imageTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,24 +96,53 @@
                 }
             });
         } else if (items.get(position) instanceof ImageFengmianInfo.FengmianInfo) {
-            // Entries of this type are read through getters and get no tags and no click handler
-            // here.
+            // Entries of this type are read through getters and have no tags and no click handler,
+            // so those of a Book shown earlier in this holder are taken off.
+            imageTextHolder.clearClick();
             ImageFengmianInfo.FengmianInfo info = (ImageFengmianInfo.FengmianInfo) items.get(position);
             Glide.with(context).load(info.getImage())
                     .skipMemoryCache(false).fitCenter().placeholder(R.drawable.bg_cartoon_real_demo)
                     .into(imageTextHolder.imageView);
             imageTextHolder.nameView.setText(info.getName());
+        } else {
+            // Neither type, or null: the row stays, so that the positions of the other entries
+            // still match the caller's list, but nothing of the previous entry may remain.
+            imageTextHolder.clearClick();
+            // Loading null replaces a request that is still running for the previous entry, which
+            // could otherwise deliver its cover late, and leaves the placeholder showing.
+            Glide.with(context).load((String) null)
+                    .skipMemoryCache(false).fitCenter().placeholder(R.drawable.bg_cartoon_real_demo)
+                    .into(imageTextHolder.imageView);
+            imageTextHolder.nameView.setText(null);
         }
     }
 
     class ImageTextHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameView;
+        /**
+         * Whether the item view was clickable as inflated, before any click handler was set on it.
+         */
+        private boolean initiallyClickable;
 
         public ImageTextHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_book);
             nameView = (TextView) itemView.findViewById(R.id.tv_book_name);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        /**
+         * Removes the click handler and the tags that binding a Book puts on the item view. Does
+         * no harm on a holder that has never shown a Book.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state from the layout has to be restored afterwards.
+            itemView.setClickable(initiallyClickable);
+            itemView.setTag(R.id.iv_book, null);
+            itemView.setTag(R.id.tv_book_name, null);
         }
     }
 
